A period cannot be applied to a date from scripting today. The only arithmetic is `addToCalendar`, which is not exposed to scripts, needs a `Calendar`, and changes the calendar it is given. Going backwards is not supported either. The only workaround is to set negative field values, and those then vanish from the short ISO and short string output.

Scripts should be able to add a period to a date and subtract it from a date, getting a new date back while the input stays unchanged. The calendar-level API should gain a matching subtraction, applied in the same field order as the addition.

The period keeps its own set of fields: years, months, weeks, days, hours, minutes, seconds and milliseconds. They are filled by the seven-int constructor and by the `js_set*` setters. Only the string getters, `js_getFieldsAsArray` and `addToCalendar` read them back. `addToCalendar` is the one place where the period is actually applied to a point in time. It calls `c.add` once per field, in order from years down to milliseconds, and returns the same calendar it was given.

From a script's point of view this is out of reach. Servoy exposes members by the `js_` prefix, and `addToCalendar` has none. Even from Java, callers have to build a `Calendar`, set its time and read the result back. Because the method mutates its argument, a caller who passes a calendar they still need gets it changed under them. The class documentation promises getters, setters and an ISO string, but nothing for the most natural thing a period is for: moving a date by it.

Subtraction is missing completely. The setters accept any int, so a script author could set the fields negative and hope `addToCalendar` is eventually reachable. That breaks the rest of the object, though. `js_getShortISO` writes a field only when it is greater than zero, so a period of minus one month and minus two days reports plain "P". `js_getShortString` has the same `> 0` conditions and returns an empty string. A period should stay positive and describe its own size, and the direction belongs to the operation.

I want two script methods, `js_addToDate(Date)` and `js_subtractFromDate(Date)`. Each takes a date, copies it into a fresh `Calendar.getInstance()`, applies the period and returns `getTime()` of that calendar. The caller's `Date` is never touched, because only the new calendar is modified. On the Java side I add `subtractFromCalendar(Calendar)` next to `addToCalendar`, with the same contract: the passed calendar is changed and returned. That keeps the two calendar methods symmetrical for any Java code that already uses the mutating style.

To avoid two copies of eight `c.add` calls, I move the body into a private `applyToCalendar(Calendar c, int sign)`. It multiplies every field by `sign` before adding. `addToCalendar` passes 1 and `subtractFromCalendar` passes -1. With `sign` of 1 every `c.add` receives exactly the value it receives today, in the same order, and `return c` still hands back the argument, so existing behaviour of `addToCalendar` does not change.

I considered writing subtraction as a reversed sequence, milliseconds first and years last, so that it undoes an addition more faithfully. I reject it. It makes the two operations disagree about how a period is applied, and it still would not give a true inverse in every case, because calendar clamping loses information. Negating each field and keeping the order mirrors what happens today when a user sets negative fields, which is the only existing precedent in the code.

The clamping is the edge case worth spelling out. The existing comment already notes that months are added before days, so a day-31 start is clamped to the shorter month's last day first. Take a period of 1 month and 2 days and the date 31 January 2024 10:00. Today there is no script call for this at all. With the new `addToDate`, adding one month gives 29 February 2024, because 2024 is a leap year and the day is clamped, and adding two days gives 2 March 2024 10:00. Subtracting the same period from 31 March 2024 10:00 first steps back one month to 29 February, again clamped, and then two days to 27 February 2024 10:00.

It follows that `subtractFromDate(addToDate(d))` does not always return `d`. Adding one month to 31 January gives 29 February, and subtracting one month from that gives 29 January, not 31 January. That is inherent to month arithmetic and matches how `Calendar` behaves, so I document it on the subtract method instead of trying to hide it.

These methods work on the period's own fields only. A period built from an ISO string, or from start/end or start/duration, leaves those fields at zero, and only the setters can fill them. Adding such a period returns the same instant as the input. That is consistent with how `js_getShortISO` and `js_getString` already behave on those objects. The derived getters read `start`, `end` or `duration` instead, and making the arithmetic follow `duration` would need `Duration`'s field API beyond what this class already calls. I leave the two views separate and say so in the comments.

Several comments become stale and need mending. The field comment says these fields feed only the string and array getters and `addToCalendar`, which must now include the date and calendar arithmetic. The seven-int constructor comment says `js_getISO` and the derived getters need another constructor. I add that the arithmetic does work with this one, since that is the constructor that fills the fields. The class Javadoc gains a sentence that a period can be added to or subtracted from a date. The remark about HOUR adding whole hours moves with the body into the private helper, where the calls now live.

The new date methods use the default time zone through `Calendar.getInstance()`. That matches the constructor's ISO parsing, which also works in the default zone. A null date passed from a script fails inside `setTime`, just as passing null to `addToCalendar` fails today, so I add no special case. No new imports are needed, because `Calendar` and `Date` are already imported.

A test should pin down several things. First, that `addToDate` of 1 month 2 days on 31 January 2024 10:00 gives 2 March 2024 10:00 and leaves the input `Date` unchanged. Second, that `subtractFromDate` of the same period on 31 March 2024 10:00 gives 27 February 2024 10:00. Third, that `subtractFromCalendar` returns the very calendar it received, and that `addToCalendar` still gives the same results as before. Fourth, that weeks and milliseconds are applied, for example one week and 500 ms forward from midnight lands on the next week at 00:00:00.500. Finally, that a period with all fields zero returns an equal date from both methods.

@@ -16,13 +16,16 @@
  * Internally the time period is kept as a set of years, months, weeks, days, hours, minutes, seconds and milliseconds.
  * <p>
  * The setters and getters can be used to access these values. A period can be converted to an ISO8601 String representation.
+ * <p>
+ * A period can also be added to or subtracted from a date; the result is a new date and the passed date stays unchanged.
  */
 @ServoyDocumented
 public class Period implements IScriptable 
 {
 	/**
-	 * These fields feed only the string and array getters and addToCalendar. The getters for days,
-	 * hours, minutes, seconds and weeks read start/end or duration instead.
+	 * These fields feed only the string and array getters and the date and calendar arithmetic
+	 * (addToCalendar, subtractFromCalendar, js_addToDate, js_subtractFromDate). The getters for
+	 * days, hours, minutes, seconds and weeks read start/end or duration instead.
 	 */
 	private int years = 0;
 	private int months = 0;
@@ -112,7 +115,8 @@
 	
 	/**
 	 * Weeks stays 0, and start, end and duration stay null, so js_getISO and the derived getters
-	 * need one of the other constructors.
+	 * need one of the other constructors. The date and calendar arithmetic works on the fields set
+	 * here.
 	 */
 	public Period(DateUtilsProvider provider, int years, int months, int days, int hours, int minutes, int seconds, int milliseconds)
 	{
@@ -313,17 +317,62 @@
 
 	public Calendar addToCalendar(Calendar c)
 	{
-		// The passed calendar is changed and returned. Months are added before days, so a day-31
+		// The passed calendar is changed and returned.
+		return applyToCalendar(c, 1);
+	}
+
+	/**
+	 * Subtracts this period from the passed calendar. The fields are applied negated, in the same
+	 * order as addToCalendar, so because of month clamping subtracting after adding does not
+	 * always give the original time back.
+	 * 
+	 * @param c the calendar to change
+	 * @return the passed calendar
+	 */
+	public Calendar subtractFromCalendar(Calendar c)
+	{
+		return applyToCalendar(c, -1);
+	}
+
+	/**
+	 * Adds this period to the given date. The given date is not changed.
+	 * 
+	 * @param date the date to add the period to
+	 * @return a new date moved forward by this period
+	 */
+	public Date js_addToDate(Date date)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return addToCalendar(c).getTime();
+	}
+
+	/**
+	 * Subtracts this period from the given date. The given date is not changed.
+	 * 
+	 * @param date the date to subtract the period from
+	 * @return a new date moved back by this period
+	 */
+	public Date js_subtractFromDate(Date date)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return subtractFromCalendar(c).getTime();
+	}
+
+	private Calendar applyToCalendar(Calendar c, int sign)
+	{
+		// The passed calendar is changed and returned. Months are applied before days, so a day-31
 		// start is clamped to a shorter month's last day first. HOUR adds whole hours just like
 		// HOUR_OF_DAY.
-		c.add(Calendar.YEAR, years);
-		c.add(Calendar.MONTH, months);
-		c.add(Calendar.WEEK_OF_YEAR, weeks);
-		c.add(Calendar.DATE, days);
-		c.add(Calendar.HOUR, hours);
-		c.add(Calendar.MINUTE, minutes);
-		c.add(Calendar.SECOND, seconds);
-		c.add(Calendar.MILLISECOND, milliseconds);
+		c.add(Calendar.YEAR, sign * years);
+		c.add(Calendar.MONTH, sign * months);
+		c.add(Calendar.WEEK_OF_YEAR, sign * weeks);
+		c.add(Calendar.DATE, sign * days);
+		c.add(Calendar.HOUR, sign * hours);
+		c.add(Calendar.MINUTE, sign * minutes);
+		c.add(Calendar.SECOND, sign * seconds);
+		c.add(Calendar.MILLISECOND, sign * milliseconds);
 		
 		
 		return c;
